The gesture service has two blocking waits in its start and restart paths. Every full start command keeps the main thread asleep for two seconds just to refresh the notification icon afterwards. Restarting when no instance is running waits ten seconds before anything starts, because nothing ever signals that the stop finished. Restarting should begin at once when there is nothing to stop. The post-start icon refresh should not block the service's callbacks. If the service is torn down soon after starting, that refresh must not bring the notification back.

The start command does its setup and then, on API 18 and up with a non-null intent, marks the intent with UPDATE_NOTIFICATION. It calls Thread.sleep(2000) and then startService(intent), so that a second onStartCommand pass takes the early-return branch and only calls updateIcon. onStartCommand runs on the main thread. Each full start command therefore stalls that thread for two seconds on top of the setup work. That includes the first start from the boot receiver and every start from the settings screens. No other service callback, broadcast or UI work sharing that looper can run in that window, and it eats a large part of the budget the system allows before reporting the app as not responding.

restart has a separate problem. It always creates a fresh stopLatch and calls stop, then spawns a thread that awaits the latch for up to 10000 milliseconds before calling start. stop only calls stopService when running is true. When running is false, no onDestroy follows and nobody counts the latch down, so the thread waits the full ten seconds. The existing comment admits this. The setup and advanced settings screens both call restart, so a user who changes a setting while the service is off waits ten seconds for nothing.

For restart, the obvious fix is to check running first and call start directly when it is false. The naive order leaves a race, though. If the check sees true and onDestroy then runs before stop reads running again, onDestroy may count down whatever older latch was in the field. Our thread would then wait the full timeout again. I avoid this by publishing the new latch into stopLatch before reading running, and by making both static fields volatile.

onDestroy writes running = false first and reads stopLatch afterwards. With volatile accesses, either my read of running already sees false, and I start directly, or onDestroy's read of stopLatch comes after my write and counts down my latch. Either way the waiting thread is released promptly. The volatile marking is needed anyway. running is written on the main thread and read from the restart thread, and without it that thread may never see the update.

The waiting thread now keeps the latch in a local final variable instead of reading the field when it awaits. Two restarts in quick succession no longer make the first thread wait on a latch that belongs to the second. It also uses the boolean that await returns. When the stop is not confirmed within the timeout, it logs through SLF with the current running value and still calls start, as before. start keeps its own running check, so the old timeout fallback behaves the same.

For the icon refresh, one option is to keep resending the intent but delay it with a handler. I reject that. A delayed startService that fires after the service has been stopped would recreate the service. A stop would then be undone by a refresh that was only meant to redraw an icon. The refresh only needs updateIcon, so I post a runnable to a Handler on the main looper with a 2000 millisecond delay, and it calls updateIcon directly.

The runnable checks running before reposting, and onDestroy removes it from the handler as its first step. Without the removal, a stop within two seconds of a start would cancel notification 1 in onDestroy. The pending refresh would then repost it as a ghost notification after the service is gone. The running check is a second guard in case the runnable is already executing when teardown begins.

Repeated start commands are normal here, since start, restart and sticky recreation all route through onStartCommand. Before posting, a small helper removes any pending refresh, so a burst of start commands leaves exactly one refresh scheduled two seconds after the last one. The old approach queued one resend per command.

The early-return branch for intents carrying UPDATE_NOTIFICATION stays as it is. Something else could still send such an intent, and honouring it costs nothing. Its comment says the second pass is "sent below", which stops being true, so I reword it to describe only what such an intent does. The header comment also says restart always waits on the latch, and I correct it. The comment above the scheduling block replaces the one that described the sleep and the resend.

The API 18 condition and the null-intent skip stay on the scheduling block. A sticky recreation delivers a null intent and still gets no delayed refresh, as today. The old condition also required UPDATE_NOTIFICATION to be absent. The early return above already guarantees that, so the simpler condition is equivalent.

The handler and runnable are instance fields. The runnable refers to BackgroundService.this, and each instance cancels only its own pending work. The handler is bound explicitly to Looper.getMainLooper(), so it does not depend on which thread constructs the service. The delay becomes a named constant so that the comment and the value cannot drift apart.

Two examples show the difference. First, restart is called while running is false. Today it creates a latch, stop does nothing, and the thread sleeps on the latch for 10000 milliseconds before start sets the pause and autostart settings and starts the service. With the change, restart publishes the latch, sees running false and calls start on the spot, with no extra thread.

Second, the service receives a normal start intent on API 18 or higher. Today onStartCommand returns about two seconds after its setup, having slept and queued a resend that triggers a second onStartCommand and then updateIcon. With the change, it returns as soon as setup finishes and updateIcon runs about two seconds later from the main looper. If stopService arrives one second after the start, the pending refresh is removed, notification 1 is cancelled and stays cancelled, and no new instance is created.

Callers keep their behaviour. start still returns true in every case and still clears the pause setting and sets autostart. stop is unchanged. isRunning still reports the same flag. restart still ends in a call to start on every path. A test should cover four things: restart with no running instance starts the service immediately rather than after ten seconds; restart of a running instance starts again only after onDestroy; a stop within two seconds of a start leaves no notification posted; and several start commands in a row produce a single delayed updateIcon.

@@ -3,8 +3,10 @@
  * restart it. start clears the pause setting and sets autostart before starting the service.
  * onStartCommand replaces the screen receiver, MotionEventHandler and GlobalTouchObserverThread
  * with fresh, linked ones, and onDestroy stops them and cancels the notification. The static
- * running flag and stopLatch are shared between the static calls and the instance: restart waits
- * on the latch, which onDestroy counts down. getNotification builds the single notification, id 1,
+ * running flag and stopLatch are shared between the static calls and the instance: restart starts
+ * at once when nothing is running and otherwise waits on the latch, which onDestroy counts down.
+ * After setup, the extra notification refresh is posted to the main looper instead of blocking
+ * the start command. getNotification builds the single notification, id 1,
  * whose icon follows the pause, touch-lock, low-profile and priority settings, and updateIcon
  * reposts it.
  */
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvaria.gc.blacklist.BlacklistManager;
@@ -81,8 +85,23 @@
 	
 	public static void restart(final Context context) {
 		
+		SLF.v("BackgroundService restart, running=", running);
+		
     	// A fresh latch for each restart; onDestroy counts it down once the old instance is gone.
-    	stopLatch = new CountDownLatch(1);
+    	// It is published before running is read: onDestroy clears running before it reads the
+    	// latch, so either running is already false here or that onDestroy counts this latch down.
+    	final CountDownLatch latch = new CountDownLatch(1);
+    	
+    	stopLatch = latch;
+    	
+    	if (running == false) {
+    		
+    		// Nothing to stop, so no onDestroy would count the latch down; start right away
+    		// instead of waiting out the timeout.
+    		BackgroundService.start(context);
+    		
+    		return;
+    	}
     	
     	BackgroundService.stop(context);
     
@@ -90,14 +109,21 @@
 		    
 	    	public void run() {
 	    		
+	    		boolean stopped = false;
+	    		
 	        	try {
 	        		
 	        		// Waits up to 10 seconds for onDestroy; on timeout or interrupt it starts
-	        		// anyway, and start skips the work if running is still true. If nothing was
-	        		// running, the wait lasts the full 10 seconds.
-	        		stopLatch.await(10000, TimeUnit.MILLISECONDS);
+	        		// anyway, and start skips the work if running is still true. The local latch
+	        		// is used so a later restart replacing the field does not change this wait.
+	        		stopped = latch.await(10000, TimeUnit.MILLISECONDS);
 	        		
 	        	} catch (InterruptedException e) {
+	        	}
+	        	
+	        	if (!stopped) {
+	        		
+	        		SLF.v("BackgroundService restart, stop not confirmed, running=", running);
 	        	}
 	        	
 	        	BackgroundService.start(context);
@@ -275,8 +301,7 @@
 		
 		SLF.v("BackgroundService onStartCommand 0");
 		
-		// The second pass sent below carries UPDATE_NOTIFICATION; it only refreshes the icon and
-		// skips all setup.
+		// An intent carrying UPDATE_NOTIFICATION only refreshes the icon and skips all setup.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && intent != null && intent.getBooleanExtra("UPDATE_NOTIFICATION", false)) {
 			
 			BackgroundService.updateIcon(this);
@@ -339,20 +364,12 @@
 		// Started with each start command and stopped in onDestroy.
 		BlacklistManager.getInstance().start(this);
 		
-	    // After setup, on API 18 and up, waits 2 seconds and resends the same intent marked
-	    // UPDATE_NOTIFICATION, so the next onStartCommand only refreshes the icon; a null intent,
-	    // as on a sticky restart, skips this.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && intent != null && !intent.getBooleanExtra("UPDATE_NOTIFICATION", false)) {
-			
-			intent.putExtra("UPDATE_NOTIFICATION", true);
-			
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			startService(intent);
+	    // After setup, on API 18 and up, refreshes the icon once more 2 seconds later from the
+	    // main looper instead of blocking this call; a null intent, as on a sticky restart, skips
+	    // this. Intents carrying UPDATE_NOTIFICATION have already returned above.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && intent != null) {
+			
+			scheduleNotificationUpdate();
 	    }
 		
 		SLF.v("BackgroundService onStartCommand done.");
@@ -363,6 +380,15 @@
 	    
 	}
 
+	private void scheduleNotificationUpdate() {
+		
+		// A start command arriving within the delay replaces the pending refresh instead of
+		// queueing a second one.
+		notificationHandler.removeCallbacks(updateNotificationRunnable);
+		
+		notificationHandler.postDelayed(updateNotificationRunnable, NOTIFICATION_UPDATE_DELAY_MS);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 	    Log.v(TAG, "onBind");
@@ -375,6 +401,9 @@
 	public void onDestroy() {
 		
 	    Log.v(TAG, "onDestroy");
+	    
+	    // A refresh still pending would repost notification 1 after the cancel below.
+	    notificationHandler.removeCallbacks(updateNotificationRunnable);
 	    
 	    if (VersionUtil.isSpenMode(this)) {
 
@@ -437,7 +466,25 @@
 	
 	private ScreenOffReceiver screenReceiver;
 
-	private static boolean running;
+	// Volatile because restart's waiting thread reads it while the main thread writes it.
+	private static volatile boolean running;
+	
+	private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable updateNotificationRunnable = new Runnable() {
+		
+		public void run() {
+			
+			// onDestroy removes this runnable; the check also keeps a refresh already under way
+			// from reposting notification 1 once the service is stopping.
+			if (running) {
+				
+				BackgroundService.updateIcon(BackgroundService.this);
+			}
+		}
+	};
+	
+	private static final long NOTIFICATION_UPDATE_DELAY_MS = 2000;
 
 	private int startId;
 	
@@ -448,7 +495,7 @@
 	/**
 	 * Null until the first restart; after that it is counted down by each onDestroy.
 	 */
-	private static CountDownLatch stopLatch;
+	private static volatile CountDownLatch stopLatch;
 
     static final String TAG = "GestureControl";
 }
